When the list is scrolled, only the page currently shown in the image header gets its blur. If the user then swipes to a neighbouring image, it appears sharp at full detail even though the header has shrunk, and stays that way until the list moves again. Every header page should show the same blur for the current scroll offset, including pages created after scrolling.

Today onScrollChanged computes the blur alpha from the list's scroll offset and applies it to one view only: the blurred image at pager.getCurrentItem(). Every other page is left alone. The pager keeps neighbours alive (setContent is called with a limit of 1), so the next page already exists with whatever alpha it had before. That is usually 0, because instantiateItem always starts the blurred copy at 0f. Pages that the pager creates later, after the list has already scrolled, also start at 0. The header's blur therefore depends on which page happened to be current during the last scroll event. A swipe can show a sharp image inside a fully shrunk header.

There are two ways to fix this. One is to listen for page selection on the ViewPager and reapply the alpha when a page becomes current. But onPageSelected fires only as the swipe settles, so the neighbour would be sharp while it is dragged into view and would then jump. The adapter already tracks every live page in mBlurredImage, and destroyItem removes entries for pages that go away. So the simpler route is to apply the alpha to every kept page in onScrollChanged, and to start each new page at the alpha for the current offset instead of 0. Then no page is ever out of step, and there is no listener to register once and keep out of the indicator's way.

I keep the existing lookup of the current item exactly as it is, dereference included, before the loop runs. Today an empty adapter or a missing current view throws inside the try block, and the header height is then never adjusted. I do not want this feature to change that behaviour quietly. The loop runs only after that line succeeds. The alpha is computed once and shared, so all pages get the same value within one scroll event. onResume already calls onScrollChanged, so returning to the fragment now re-blurs all kept pages too. In instantiateItem the call to getBlurredAlpha reads listContainer. By the time any adapter is attached, onViewCreated has set that field and onActivityCreated has set diffH and minH, so the value is well defined. The divisor diffH - minH is the same one onScrollChanged already uses, and the two dimensions probably differ. The comment about the blurred copy starting invisible becomes false, and so does the adapter's note that onScrollChanged reaches only the current page's view, so I update both.

Take diffH 300 and minH 100. With the list scrolled by 50 the alpha is 50/200 = 0.25. Today page 0 shows 0.25 and the kept page 1 stays at 0, so swiping reveals a sharp image. Afterwards both sit at 0.25. With a scroll of 150 the offset caps at 100 and the alpha is 0.5. When the swipe to page 1 makes the pager create page 2, that page currently starts at 0. It will start at 0.5.

A test should scroll the list, then check that every entry in mBlurredImage carries the same alpha as the current page. It should also check that a page instantiated after scrolling starts at that alpha and not at 0.

@@ -40,7 +40,7 @@
 public class ImageHeadedFragment extends BaseFragment implements ViewTreeObserver.OnScrollChangedListener{
     /**
      * Pages are keyed by position. Their image views are kept in the sparse arrays so
-     * onScrollChanged can reach the blurred view of the current page.
+     * onScrollChanged can reach the blurred view of every kept page, not only the current one.
      */
     public class HeaderAdapter extends PagerAdapter
     {
@@ -76,8 +76,9 @@
             mNormalImage.put(position, normalImage);
             mBlurredImage.put(position, blurredImage);
 
-            // The blurred copy starts invisible; scrolling fades it in.
-            blurredImage.setAlpha(0f);
+            // The blurred copy starts at the blur the list's current scroll offset calls for, so a
+            // page created after the list has scrolled matches the rest of the header.
+            blurredImage.setAlpha(getBlurredAlpha());
 
             ImageViewAware ava = new ImageViewAware(normalImage, true);
             container.addView(view);
@@ -280,7 +281,15 @@
 
             swipeRefresh.setProgressBarTop(diffH - fH);
 
-            ((HeaderAdapter)pager.getAdapter()).mBlurredImage.get(pager.getCurrentItem()).setAlpha(getBlurredAlpha());
+            final HeaderAdapter adapter = (HeaderAdapter) pager.getAdapter();
+            final float alpha = getBlurredAlpha();
+
+            // The current page must have a blurred view, as before; the kept neighbours follow it
+            // so a swipe reveals them already blurred to the same degree.
+            adapter.mBlurredImage.get(pager.getCurrentItem()).setAlpha(alpha);
+            for (int i = 0; i < adapter.mBlurredImage.size(); i++) {
+                adapter.mBlurredImage.valueAt(i).setAlpha(alpha);
+            }
 
 
             FrameLayout ll = app.findViewById(R.id.pager_container);
